The magnitude that getEclipticLongitude returns breaks down at certain geometries. When the Sun, Earth and body line up, rounding can push the law-of-cosines ratio just past ±1, and the result becomes NaN. For Saturn, the ring angle difference can jump by nearly a full turn when its two angles fall on either side of ±180°, which inflates the ring term by many magnitudes. Both cases should give finite, sensible values.

Today the phase angle i is Math.toDegrees(Math.acos(ratio)), where the ratio is (r² + Δ² − R²) / (2rΔ). At an exact alignment the ratio is exactly ±1. At opposition r = Δ + R, and at superior conjunction Δ = r + R, and both give +1. At inferior conjunction R = r + Δ, which gives −1. Near any of these, floating-point rounding easily lands a hair outside the interval. The existing comment already admits that Math.acos then returns NaN, and that NaN flows straight into the returned magnitude. These are exactly the dates an observer cares about, so they should not yield NaN.

In the Saturn branch, betao is the absolute value of one atan2 result minus another. Each atan2 lies in (−π, π], so the raw difference lies in (−2π, 2π). When the two directions sit close together but on opposite sides of the ±π seam, the difference comes out near ±2π instead of near zero. Take angles of 3.13 and −3.13 rad. The raw difference is 6.26 rad, or about 358.7°, and 0.044 times that adds roughly 15.78 to the magnitude. The short-way difference is 6.26 − 2π ≈ −0.0232 rad, about 1.33°, which contributes only about 0.058.

For the phase angle I clamp the ratio to [−1, 1] before calling Math.acos, so a near-alignment gives i = 0° or 180°. A ratio of 1.0000000000000002 gives NaN today, and afterwards it gives i = 0 and a magnitude of a + 5·log10(rΔ). I prefer clamping to subtracting a small tolerance or rejecting the date, because the overshoot is pure rounding and the true angle really is at the bound. A NaN ratio, for instance from a zero distance, fails both comparisons and still propagates, so genuinely broken inputs are not hidden. For betao I name the two atan2 values, take their difference, and fold it once into [−π, π] before taking the absolute value. One step each way is enough because the difference can never reach ±2π. This is simpler and clearer than a while loop or a modulo, and it keeps the existing formula otherwise intact.

Other branches are unaffected. Their coefficients, the Sun's early return, and the ring term formula itself stay the same. Only values that were NaN or off by a full turn change. I update the comments that describe betao and the acos behaviour, since the NaN sentence becomes false.

A test should pick a Mars date near opposition, where the ratio rounds above 1, and assert that the magnitude is finite. It should also evaluate Saturn at a date whose two ring angles straddle ±π, and check that the ring correction stays small rather than jumping by more than ten magnitudes. A generic mid-range date should give the same value as before.

@@ -477,9 +477,19 @@
 			double dbetta = Math.toRadians(Math.toDegrees(bettat) - Math.cos(lambdat - Math.toRadians(113.6655 + 0.8771 * T)) / heliocentric * 0.000764);
 			// ir is the absolute tilt of the geocentric direction against the E, N plane. betao is
 			// the absolute difference between the same kind of angle for the shifted heliocentric
-			// direction and for the geocentric one.
+			// direction and for the geocentric one, taken the short way round.
 			double ir = Math.abs(Math.asin(Math.sin(E) * Math.cos(betta) * Math.sin(lambda - N) - Math.cos(E) * Math.sin(betta)));
-			double betao = Math.abs(Math.atan2(Math.sin(dbetta) * Math.sin(E) + Math.cos(E) * Math.cos(dbetta) * Math.sin(dlambda - N), Math.cos(dbetta) * Math.cos(dlambda - N)) - Math.atan2(Math.sin(E) * Math.sin(betta) + Math.cos(E) * Math.cos(betta) * Math.sin(lambda - N), Math.cos(betta) * Math.cos(lambda - N)));
+			double helioAngle = Math.atan2(Math.sin(dbetta) * Math.sin(E) + Math.cos(E) * Math.cos(dbetta) * Math.sin(dlambda - N), Math.cos(dbetta) * Math.cos(dlambda - N));
+			double geoAngle = Math.atan2(Math.sin(E) * Math.sin(betta) + Math.cos(E) * Math.cos(betta) * Math.sin(lambda - N), Math.cos(betta) * Math.cos(lambda - N));
+			// Both angles lie in (-π, π], so their raw difference lies in (-2π, 2π) and is close to
+			// ±2π when they sit on either side of the ±π seam. One fold brings it into [-π, π].
+			double angleDelta = helioAngle - geoAngle;
+			if (angleDelta > Math.PI) {
+				angleDelta -= 2 * Math.PI;
+			} else if (angleDelta < -Math.PI) {
+				angleDelta += 2 * Math.PI;
+			}
+			double betao = Math.abs(angleDelta);
 			// The ring term is 0.044·degrees(betao) − 2.6·sin(ir) + 1.25·sin²(ir): with ir = 30°
 			// and betao = 0 it is −1.3 + 0.3125 = −0.9875, which makes the result brighter.
 			double saturnringpatsura = Math.toDegrees(betao) * 0.044 - 2.6 * Math.sin(ir) + 1.25 * Math.sin(ir) * Math.sin(ir);
@@ -491,9 +501,16 @@
 			a=-6.87;
 		}
 		// The phase angle comes from the law of cosines on the Sun–body–Earth triangle: with r =
-		// 1, Δ = 1 and an Earth–Sun distance of 1, the cosine is 0.5 and i = 60°. If rounding
-		// pushes the ratio past ±1, Math.acos returns NaN, and so does the result.
-		double i = Math.toDegrees( Math.acos((heliocentric*heliocentric + geocentric*geocentric - terrestrial*terrestrial) / (2 * heliocentric * geocentric)));
+		// 1, Δ = 1 and an Earth–Sun distance of 1, the cosine is 0.5 and i = 60°. When the three
+		// bodies are aligned the ratio is exactly ±1 and rounding can push it slightly past, so
+		// it is held to [-1, 1] and Math.acos gives 0° or 180° there instead of NaN.
+		double cosPhase = (heliocentric*heliocentric + geocentric*geocentric - terrestrial*terrestrial) / (2 * heliocentric * geocentric);
+		if (cosPhase > 1.0) {
+			cosPhase = 1.0;
+		} else if (cosPhase < -1.0) {
+			cosPhase = -1.0;
+		}
+		double i = Math.toDegrees( Math.acos(cosPhase));
 		// For Mars at that geometry, −1.52 + 5·log10(1) + 0.016·60 gives −0.56.
 		magnitude = a + Math.log10(heliocentric * geocentric) * 5 + b * i + c * i * i + d * i * i * i + ringCorrection;
 		return magnitude;
